Pull-to-refresh on the recommended-activities list is switched on but does nothing. Pulling down shows the refresh header, no request is sent, and the header keeps spinning until some other reply happens to stop it. The only way to see newer activities, or to get load-more back after an empty page turned it off, is to rebuild the screen. Pulling down should reload the first page for the current coordinates, replace the rows, and always put the header away. It should fall back to the cached page as the first load does. A load-more reply that arrives after a refresh must not mix old pages into the new list.

Today `onRefresh` has an empty body, yet `initView` calls `lv.setPullRefreshEnable(true)` and registers the fragment as the list listener. So the gesture is offered, XListView shows its refresh header, and nothing is requested. `stopRefresh` is only called from `onLoad`, which runs when some reply comes back, so after a pull with no load-more pending the header just stays there. The header comment even says it plainly: data is requested only on first view creation and on load-more, because onRefresh does nothing.

There is a second gap that only a refresh can close. When a load-more reply is empty, the code calls `lv.setPullLoadEnable(false)`, and the only place that turns it back on is the first-page reply. After the last page has been reached, the list can never grow again without rebuilding the view. A working refresh that goes back through the first-page path re-enables load-more as a side effect.

The natural way to do the refresh is to reuse `getData`. It already decides the branch from `pageId`: with `pageId` at 1 it advances the counter to 2 before sending and treats the reply as a first page. It clears `list`, adds an optional banner row from `nationwide`, adds one row per `local` item, saves the raw JSON, and falls back to `activity_recommend.txt` on an error code or an incomplete reply. So `onRefresh` only has to set `pageId` back to 1 and call `getData`. I prefer this to writing a separate refresh request, because a second copy of the parameter building and cache handling would drift from the first.

Reusing the first-page path exposes two problems. The first is that this path does not always end in `onLoad`. When the cache file exists but parses to an item without `nationwide` or `local`, both fallback copies simply `return` before `onLoad(lv)`. On first view creation that went unnoticed, because no header was showing. Once refresh calls this path, that return would leave the refresh header spinning forever. Every first-page outcome has to reach `onLoad(lv)` and `lv.setPullLoadEnable(true)`.

The second problem is that the cache fallback is written out twice, once for the incomplete success reply and once for the error code. The row building is written three times. Fixing the missing `onLoad` in two copies and leaving a third copy to go stale is how these bugs arise, so I will pull the row building into one helper that takes an `ItemActivityRecommend` and refills `list`. I will pull the cache read into a second helper that returns whether it showed anything. The cache helper reads the file, parses it with `ParseData` as now, checks the same three conditions, fills the list and calls `adapter.changeAdapter(list)` as the fallback does today. On an empty file or incomplete cached data it returns false and leaves the list alone. The runnable then falls through to a single `onLoad(lv); lv.setPullLoadEnable(true);` at its end in every case. The live success path keeps its `Utils.saveFile` and `adapter.notifyDataSetChanged()`, since the adapter already holds `list`.

Next comes ordering between overlapping requests. Each request runs on its own `Thread`, and its result is applied in `runOnUiThread`, so replies can land in any order. Say the user has two pages showing, so `pageId` is 3, pulls load-more, and then pulls down before that reply arrives. The refresh sets `pageId` to 1, sends page 1, and sets `pageId` to 2. If the page-3 reply lands after the new first page, it appends page 3 directly after page 1. It also bumps `pageId` to 3, so the next load-more skips page 2. The reverse order is just as bad: page 3 is appended to the old rows, and then the first-page reply clears them, so those rows are lost.

I will add a request counter, `requestSeq`, that `onRefresh` increments. `getData` captures its value as a final local before starting the thread, and both UI runnables return at once if the captured value no longer matches. Two refreshes in a row are handled the same way: only the reply to the latest one touches the list. A dropped reply calls no `onLoad`, which is fine, because the newer request still owns the header and will call it.

A load-more started after the refresh but before the new first page arrives would carry the current counter and would not be filtered. `pageId` is already 2 at that point, so it would append page 2 to the old rows, and the first-page reply would then wipe them. To close that window, `onRefresh` calls `lv.setPullLoadEnable(false)` before sending. The first-page runnable already turns load-more on again when its reply is applied, which matches the existing note that load-more is first enabled there.

I considered an "is loading" flag that ignores a refresh while another request is pending. That would make the pull gesture silently fail while a slow load-more hangs. Dropping stale replies lets the newest user action win, which is what pulling down means.

Example one: after the first view, `pageId` is 2. One successful load-more with items makes it 3, and the footer is still enabled. The user pulls down. Today nothing is sent, the header stays open and `pageId` stays 3. With the new code, `requestSeq` goes from 0 to 1, `pageId` becomes 1, the footer is disabled, and `getData` sends `pageNo` 1 and sets `pageId` to 2. The reply with code 0 and both sections saves the JSON, replaces `list` with the banner row plus the local rows, then calls `onLoad` and re-enables the footer. The next load-more asks for page 2 again, as it should for a fresh list.

Example two: a load-more returns an empty `local.list`, so the footer is disabled. Today it stays disabled for good. After a pull-down the first-page runnable runs `lv.setPullLoadEnable(true)`, so paging works again. If the server instead answers with an error code, the toast still shows `result.message`, the cached page replaces the rows when the cache is complete, and otherwise the rows stay as they were. Either way the header closes.

Behaviour that stays the same: the request parameters, the cache file name, saving only complete replies, the banner row being added only when `nationwide.list` is non-empty, the load-more append logic, and `pageId++` only after appended rows. `onLoadMore` still calls `getData` with the current `pageId`. The one visible difference on the old paths is that an unusable cache file now closes the header, where before the runnable returned early.

A test should pull down with a pending load-more and release the replies in both orders. The list should end up as page 1 only, with `pageId` at 2 and the footer enabled. It should check that the refresh header closes for an error code with no cache file, with an incomplete cache file, and with a complete one. It should also check that a refresh after an empty load-more brings the footer back.

Finally, the comments need updating. The header comment's claim that onRefresh does nothing becomes false. The `pageId` javadoc should say that pull-to-refresh sets it back to 1, and the new counter field gets a short comment explaining why stale replies are ignored.

@@ -3,7 +3,8 @@
  * through a RecommendAdapter, with a single cache file to fall back on. getData sends the request
  * on a new thread and applies the result on the UI thread. The first page replaces the shared list
  * with an optional banner row plus local rows; later pages append local rows. Data is requested
- * only on first view creation and on load-more, because onRefresh does nothing.
+ * on first view creation, on load-more, and on pull-to-refresh, which starts again from the
+ * first page and ignores replies to requests sent before it.
  */
 package com.alex.fragment;
 
@@ -35,9 +36,14 @@
 	private XListView lv;
 	/**
 	 * Next page to request. It becomes 2 as soon as the first page is sent, and later grows only
-	 * when an appended page has items.
+	 * when an appended page has items. Pull-to-refresh sets it back to 1.
 	 */
 	private int pageId = 1;// 页号
+	/**
+	 * Raised on every pull-to-refresh. A reply whose request saw an older value is dropped, so a
+	 * late page cannot be mixed into a refreshed list.
+	 */
+	private int requestSeq = 0;
 	private boolean isJiaZai = true;// 是否加载更多
 	private Bundle bundle;
 	private MyApp myApp;
@@ -88,6 +94,8 @@
 
 		if (myApp.loginResult != null)
 			bi.setParam("sessionId", myApp.loginResult.sessionId);
+
+		final int seq = requestSeq;
 
 		// 判断是否加载更多页
 		if (pageId > 1) {
@@ -104,6 +112,9 @@
 
 						@Override
 						public void run() {
+							// A refresh was started after this request, so its page is stale.
+							if (seq != requestSeq)
+								return;
 							if (result.code == 0) {
 								// 判断加载的数据是否为空
 								if (result.item == null
@@ -147,6 +158,10 @@
 
 						@Override
 						public void run() {
+							// A newer refresh owns the list and the header, so an older
+							// first page is dropped.
+							if (seq != requestSeq)
+								return;
 							lv.stopLoadMore();
 							// Load-more is first enabled here, once the first page's reply
 							// arrives.
@@ -157,93 +172,25 @@
 								if (result.item == null
 										|| result.item.nationwide == null
 										|| result.item.local == null) {
-									String json = Utils.readFile("activity_recommend.txt");
-									if (json == null || json.length() <= 0) {
-										onLoad(lv);
-										lv.setPullLoadEnable(true);
-										return;
-									}
-									BCResult<ItemActivityRecommend> result1 = new BCResult<ItemActivityRecommend>();
-									result1.ParseData(
-											ItemActivityRecommend.class, json);
-									if (result1.item == null
-											|| result1.item.nationwide == null
-											|| result1.item.local == null)
-										return;
-									list.clear();
-									if (result1.item.nationwide.list.size() > 0) {
-										RecommendObj obj = new RecommendObj();
-										obj.type = 0;
-										obj.banners = new ArrayList<SubItem>();
-										obj.banners
-												.addAll(result1.item.nationwide.list);
-										list.add(obj);
-									}
-									for (SubItem item : result1.item.local.list) {
-										RecommendObj obj = new RecommendObj();
-										obj.type = 1;
-										obj.active = item;
-										list.add(obj);
-									}
-									adapter.changeAdapter(list);
-									onLoad(lv);
-									lv.setPullLoadEnable(true);
-									return;
+									showCachedPage();
+								} else {
+									// Only complete replies are saved, overwriting the previous
+									// cache.
+									Utils.saveFile("activity_recommend.txt",
+											result.jsonStr);// 缓存json
+									showFirstPage(result.item);
+									// The adapter already holds this list, so a change notice
+									// is enough to redraw it.
+									adapter.notifyDataSetChanged();
 								}
-								// Only complete replies are saved, overwriting the previous cache.
-								Utils.saveFile("activity_recommend.txt",
-										result.jsonStr);// 缓存json
-								list.clear();
-								if (result.item.nationwide.list.size() > 0) {
-									RecommendObj obj = new RecommendObj();
-									obj.type = 0;
-									obj.banners = new ArrayList<SubItem>();
-									obj.banners.addAll(result.item.nationwide.list);
-									list.add(obj);
-								}
-								for (SubItem item : result.item.local.list) {
-									RecommendObj obj = new RecommendObj();
-									obj.type = 1;
-									obj.active = item;
-									list.add(obj);
-								}
-								// The adapter already holds this list, so a change notice is
-								// enough to redraw it.
-								adapter.notifyDataSetChanged();
 							} else {
 								// On an error code the server message is shown and the cached
 								// page, if any, is loaded instead.
 								Toast.makeText(getActivity(), result.message,
 										Toast.LENGTH_SHORT).show();
-								String json = Utils.readFile("activity_recommend.txt");
-								if (json == null || json.length() <= 0) {
-									onLoad(lv);
-									lv.setPullLoadEnable(true);
-									return;
-								}
-								BCResult<ItemActivityRecommend> result1 = new BCResult<ItemActivityRecommend>();
-								result1.ParseData(ItemActivityRecommend.class,
-										json);
-								if (result1.item == null
-										|| result1.item.nationwide == null
-										|| result1.item.local == null)
-									return;
-								list.clear();
-								if (result1.item.nationwide.list.size() > 0) {
-									RecommendObj obj = new RecommendObj();
-									obj.type = 0;
-									obj.banners = new ArrayList<SubItem>();
-									obj.banners.addAll(result1.item.nationwide.list);
-									list.add(obj);
-								}
-								for (SubItem item : result1.item.local.list) {
-									RecommendObj obj = new RecommendObj();
-									obj.type = 1;
-									obj.active = item;
-									list.add(obj);
-								}
-								adapter.changeAdapter(list);
+								showCachedPage();
 							}
+							// Every outcome ends here, so the refresh header always closes.
 							onLoad(lv);
 							lv.setPullLoadEnable(true);
 						}
@@ -251,6 +198,45 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Replaces the shared list with a first page: a banner row when the nationwide section has
+	 * items, then one row per local item.
+	 */
+	private void showFirstPage(ItemActivityRecommend item) {
+		list.clear();
+		if (item.nationwide.list.size() > 0) {
+			RecommendObj obj = new RecommendObj();
+			obj.type = 0;
+			obj.banners = new ArrayList<SubItem>();
+			obj.banners.addAll(item.nationwide.list);
+			list.add(obj);
+		}
+		for (SubItem sub : item.local.list) {
+			RecommendObj obj = new RecommendObj();
+			obj.type = 1;
+			obj.active = sub;
+			list.add(obj);
+		}
+	}
+
+	/**
+	 * Shows the cached first page when the cache file holds a complete reply. Returns false and
+	 * leaves the list as it is when the file is empty or incomplete.
+	 */
+	private boolean showCachedPage() {
+		String json = Utils.readFile("activity_recommend.txt");
+		if (json == null || json.length() <= 0)
+			return false;
+		BCResult<ItemActivityRecommend> cached = new BCResult<ItemActivityRecommend>();
+		cached.ParseData(ItemActivityRecommend.class, json);
+		if (cached.item == null || cached.item.nationwide == null
+				|| cached.item.local == null)
+			return false;
+		showFirstPage(cached.item);
+		adapter.changeAdapter(list);
+		return true;
 	}
 
 	private void onLoad(XListView xl) {// 刷新
@@ -274,7 +260,14 @@
 	}
 
 	@Override
-	public void onRefresh(XListView listView) {
+	public void onRefresh(XListView listView) {// 下拉刷新
+		// Start over from the first page; replies to earlier requests are ignored from now on.
+		requestSeq++;
+		pageId = 1;
+		// Load-more stays off until the new first page arrives, so no later page is appended to
+		// rows that are about to be replaced.
+		lv.setPullLoadEnable(false);
+		getData();
 	}
 
 	@Override
